If StreamingPngWriter is given more rows than the declared height, the extra row is rejected, yet closing the writer still finishes the file as a valid PNG. A failed export can therefore pass for a good image. Closing should refuse to complete such a file and say why.

`writeRow` refuses a surplus row through `require(rows < height && row.size >= width)`, but the refusal leaves no trace. `rows` stays equal to `height`, which is exactly the state that `close` accepts as a complete image. The exporters open this writer through `use`, so `close` also runs when the block throws. The caller does get the exception, but the stream is sealed with IEND all the same and holds a well-formed picture cut off at `height`. The existing comment in `close` shows that sealing is meant to be withheld from bad output, and this case slips past it.

Take a height of 2 and three calls to `writeRow` with full rows. Today the third call throws with `rows` at 2, then `require(rows == height)` passes and the stream is finished. With the new lines the third call raises `rows` to 3 before `require(rows < height)` throws, and `close` fails on `require(rows <= height)` before it reaches `compressed.finish()`. With exactly two rows, `rows` is 2 in `close` and both checks pass. With one row, the existing incomplete-output message still appears.

I let the existing counter record the surplus, because `close` already decides by comparing `rows` with `height`. A separate flag would be a second piece of state to keep in step with it. Surplus output gets its own message, since calling it incomplete would mislead. The surplus check comes before the size check, so an extra row that is also too short still counts. A short row within the height is rejected as before and does not count.

One difference is noticeable to callers: code that catches the rejection of an extra row and then closes the writer now gets an `IllegalArgumentException` from `close`. Under `use` it is attached as a suppressed exception, so the first failure stays the one reported. A test should write `height + 1` rows, then check that `close` throws and that the output has no IEND chunk. It should also check that exactly `height` rows still close normally.

@@ -77,9 +77,12 @@
     }
 
     fun writeRow(row: IntArray) {
-        // Rows beyond height are rejected, and a row longer than width is allowed, with the extra
-        // entries ignored.
-        require(rows < height && row.size >= width)
+        // A row beyond height is rejected but still counted, so close can tell that the caller
+        // supplied too many rows and does not take the image for a complete one.
+        if (rows >= height) rows += 1
+        require(rows < height)
+        // A row longer than width is allowed, with the extra entries ignored.
+        require(row.size >= width)
         // Filter type 1 (Sub): each byte holds the difference to the pixel on its left.
         bytes[0] = 1
         var leftRed = 0
@@ -121,8 +124,9 @@
 
     override fun close() {
         try {
-            // This is checked before finishing, so an incomplete image is never sealed with IEND,
-            // and the deflater is released either way.
+            // The row count is checked before finishing, so an image with too many or too few rows
+            // is never sealed with IEND, and the deflater is released either way.
+            require(rows <= height) { "PNG 输出行数超出图片高度。" }
             require(rows == height) { "PNG 输出不完整。" }
             compressed.finish()
             chunks.flush()
